AppWatcher tells listeners that the app has come back, but not how long it was away, and code running between two events cannot ask whether the app is in front. Let callers ask both: the time should cover the current absence, or the last finished one while the app is visible. To make those answers trustworthy, foreground and background events must strictly alternate, starting with foreground. Today, recreating the only activity for a configuration change reports a return although the app never left, a start without a resume can report background twice, and an activity destroyed before it starts never reports background.

AppWatcher turns activity callbacks into two events, app foreground and app background, and keeps the current state in the private flag inBackground. Nothing outside the object can read that flag, and no time is recorded when it changes. A listener that wants to refresh data after a long absence would have to keep its own clock. A listener added after the first activity has been created has missed the first foreground event and cannot ask for the current state.

Exposing inBackground directly would not be enough, because it starts as false. Before any activity exists, its value is the same as when the app is visible. I need a second piece of state that stays false until the first foreground event. With hasBeenForeground, the query is true only when that event has happened and inBackground is false.

The list of activities could seem to answer the same question, but it fails at two moments. onActivityCreated notifies listeners before it calls moveToTop, so a listener asking during the first foreground event would find an empty list. When the only activity is recreated, the list is also empty between the destroy and the next create. Moving moveToTop ahead of the notification would solve the first case, but it would also change what getTopActivity returns to a listener at that moment, so I leave the order alone.

For the duration I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user changes the wall clock, and both properties matter for an absence that can last for hours. While the app is in the background, the query returns the time since backgroundedAt. While the app is visible, it returns the length of the last finished stay, and zero if there has been none.

The order inside the foreground transition matters. A listener is most likely to ask for the duration while it handles the foreground event, so the length has to be stored and the flag cleared before notifyListeners runs. If the app goes to the background at 50,000 ms and an activity resumes at 80,000 ms, the listener reads 30,000 during the event and keeps reading 30,000 until the next absence. Under the present code there is nothing to read.

The duration is only as good as the events it is built on, and those events have three faults. The first is in onActivityCreated, which treats an empty list as a new arrival. Take one visible activity with startedCount at 1 and configChangeCount at 0, and rotate the device. The stop lowers configChangeCount to -1, the destroy empties the list, and the create of the new instance finds it empty and sends a foreground event. No background event came before it, so a listener would treat an old absence as a new one.

The information needed to avoid this is already there. configChangeCount is below zero exactly while a restart is pending, so the create only has to require that it is not negative. In the rotation above it is -1 at the create, and nothing is sent. On a normal first launch it is 0, the list is empty, and the foreground event is sent as it is today. If an activity that has already stopped in the background is recreated on return, no configuration stop has lowered the counter, so the foreground event still goes out.

The second fault is in onActivityStopped. It sends a background event whenever startedCount falls to zero or below, even if inBackground is already true. If the app is in the background and an existing activity starts and stops without resuming, startedCount goes from 0 to 1 and back to 0, and listeners hear background a second time with no foreground in between. With a timestamp this would be worse, because the second event would move the beginning of the absence forward. The background transition therefore returns early when inBackground is set, which keeps the first timestamp and sends nothing.

The third fault is in onActivityDestroyed, which only removes the activity from the list. An activity that finishes inside onCreate is destroyed without ever being started, so no stop arrives and inBackground stays false with no activity left. The new query would then claim that the app is in front. When a destroy empties the list and the activity is not changing configurations, I treat the app as backgrounded. After an ordinary exit the stop has already done this, so the early return prevents a second event.

The same place has to reset both counters, and the rotation fix depends on it. Suppose the instance recreated after a rotation finishes in its own onCreate. configChangeCount would stay at -1, and the next launch would be mistaken for a restart and stay silent. With no live activity there can be no started one and no pending restart, so setting both counters to 0 is correct. The destroy of the old instance during the rotation itself must not reset them, which is why isChangingConfigurations is checked.

This has one consequence that listeners can notice. If a launcher activity finishes in onCreate and is destroyed before the next activity is created, they now hear foreground, background, foreground, where today they hear foreground twice. They can also receive an activity that is already destroyed as the argument of the background event. I accept this because the alternative is a state that says visible when nothing is. Whether any existing listener uses that argument for UI work on a background event still has to be checked.

I put the two transitions into enterForeground and enterBackground instead of repeating the bookkeeping. Create and resume both lead to the foreground, and stop and destroy both lead to the background, so each pair would otherwise have to keep the flag, the timestamp and the notification in the same order. Replacing the counters with a set of started activities would be another way, but it would discard accounting that already works for ordinary starts and stops. A test also looks up AppWatcher fields by name through reflection, so I keep the existing fields with their names and types.

The public surface otherwise stays compatible. MyMultiDexApplication still registers the same object, and PaymentManager still adds its listener and asks for the top activity as before. The new queries read plain fields without synchronisation, so their documentation says that they belong on the main thread, where Android delivers these callbacks. Neither query needs anything new from AppVisibilityListener, so existing implementations do not have to change.

Tests should pin down the order of events as well as the values. The rotation of a single activity should produce no event and leave the app in the foreground. A start and stop without a resume should produce no second background event and should not shorten the measured absence. An activity destroyed before its start should give exactly one background event, and the next create should give a foreground one. With a controlled clock, a stop at 50,000 and a resume at 80,000 should give 30,000 inside the listener, and both queries should return false and zero before the first activity.

@@ -3,14 +3,16 @@
  * when the app as a whole moves to the background or back to the foreground. The object only works
  * once it is registered as the Application's lifecycle callbacks. Activities sit in a list with
  * the most recently created, started or resumed one first. startedCount and configChangeCount
- * decide when the last visible activity has stopped. inBackground makes sure a foreground
- * notification comes only after a background one.
+ * decide when the last visible activity has stopped. inBackground keeps the two notifications
+ * alternating, starting with the foreground one, and the watcher also measures how long the app
+ * stays in the background.
  */
 package com.google.vending
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 object AppWatcher : Application.ActivityLifecycleCallbacks {
@@ -22,8 +24,22 @@
     private val activities = mutableListOf<Activity>()
     private var inBackground = false
     /**
+     * Stays false until the first foreground event, because inBackground alone cannot tell an app
+     * that has no activity yet from a visible one.
+     */
+    private var hasBeenForeground = false
+    /**
+     * elapsedRealtime at the last move to the background.
+     */
+    private var backgroundedAt = 0L
+    /**
+     * Length in milliseconds of the last finished stay in the background; zero before the first.
+     */
+    private var lastBackgroundMillis = 0L
+    /**
      * Drops by one for each stop caused by a configuration change and rises again on the next
-     * start, so that restart is not counted as a new visible activity.
+     * start, so that restart is not counted as a new visible activity. Below zero means that a
+     * restart is still pending.
      */
     private var configChangeCount = 0
     private val listeners = mutableListOf<AppVisibilityListener>()
@@ -41,6 +57,27 @@
     }
 
     /**
+     * False before the first activity is created and from each background event until the next
+     * foreground one; a configuration change does not affect it. Call it on the main thread.
+     */
+    fun isInForeground(): Boolean {
+        return hasBeenForeground && !inBackground
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far or, while it is in the foreground,
+     * how long the last stay in the background took. Zero if it has never been there. A listener
+     * can read the finished stay from within onAppForeground. Call it on the main thread.
+     */
+    fun getBackgroundDuration(): Long {
+        return if (inBackground) {
+            SystemClock.elapsedRealtime() - backgroundedAt
+        } else {
+            lastBackgroundMillis
+        }
+    }
+
+    /**
      * Keeps each activity at most once; for example, [B, A] with A moved becomes [A, B].
      */
     private fun moveToTop(activity: Activity) {
@@ -50,6 +87,31 @@
         } else {
             activities.add(0, activity)
         }
+    }
+
+    /**
+     * Updates the state before notifying, so listeners already see the new values.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (inBackground) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        }
+        inBackground = false
+        hasBeenForeground = true
+        notifyListeners(activity, true)
+    }
+
+    /**
+     * Does nothing when the app is already in the background, so one absence keeps its first
+     * timestamp and is reported once.
+     */
+    private fun enterBackground(activity: Activity) {
+        if (inBackground) {
+            return
+        }
+        inBackground = true
+        backgroundedAt = SystemClock.elapsedRealtime()
+        notifyListeners(activity, false)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,6 +134,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // With no activity left and none about to be recreated, nothing is visible. An activity
+        // that finishes in onCreate gets here without a stop, so the background is entered here.
+        if (activities.isEmpty() && !activity.isChangingConfigurations) {
+            startedCount = 0
+            configChangeCount = 0
+            enterBackground(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -86,8 +155,7 @@
             // and the second leaves 0 and fires background.
             startedCount--
             if (startedCount <= 0) {
-                inBackground = true
-                notifyListeners(activity, false)
+                enterBackground(activity)
             }
         }
     }
@@ -96,9 +164,10 @@
         Log.d("==>AppLog", "AppWatcher:onActivityCreated:${activity.javaClass.name}")
         // An empty list means the first activity of the process, or the first after the user
         // backed out of all of them, so listeners hear foreground here and not again on resume.
-        if (activities.isEmpty()) {
-            inBackground = false
-            notifyListeners(activity, true)
+        // The list is also empty while the only activity is recreated for a configuration change;
+        // the app never left then, so nothing is reported.
+        if (activities.isEmpty() && configChangeCount >= 0) {
+            enterForeground(activity)
         }
         moveToTop(activity)
     }
@@ -109,8 +178,7 @@
         // Only a resume that follows a background event fires foreground, so repeated resumes
         // while visible stay silent.
         if (inBackground) {
-            inBackground = false
-            notifyListeners(activity, true)
+            enterForeground(activity)
         }
     }
 
